The helper that posts app notifications can only show the fixed placeholder text "Title" and "Content". Whatever a push message or broadcast carries never reaches the user. Tapping the notification opens the main screen with nothing about what was announced. Callers need a way to post a real title and message. A long message should be readable in full when the notification is expanded, and the tapped notification should hand its text to the main screen. Posting with no text must keep behaving exactly as it does now.

Today `show()` takes no arguments and always builds the notification with `setContentTitle("Title").setContentText("Content")`. The two callers differ. The messaging service posts once for every incoming message, and the broadcast receiver posts once for every broadcast. Yet the user sees the same placeholder each time. The pending intent opens `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` and no extras, so after a tap the activity cannot tell what the notification was about. The comment above `getActivity` even talks about "the latest extras" when none are ever set. The helper's one job is to present a message, and it has no input for the message.

I want a second entry point, `show(String title, String message)`, that does the real work. The existing `show()` then just forwards to it with nulls. Both callers keep compiling and keep getting the same visible result. I rejected changing the signature of `show()` itself, because that would break both call sites. I also rejected a setter-style builder on the helper. The helper is constructed fresh at each call site and used once, so plain parameters fit how it is used.

Missing text needs defined behaviour. A data message may lack a title or carry an empty body. For null or whitespace-only values I fall back to the current placeholders, now held in `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. That keeps the fallback identical to today's output. A small private `isBlank` helper does the check with `trim().isEmpty()`, which the standard library covers. The file uses no text utilities yet, so this needs no new dependency.

To make the tap useful, the chosen title and message go onto the intent as extras under two keys, namespaced with the app's package so they cannot clash with other extras. The class is package-private, so `MainActivity` probably has to repeat the key strings to read them. Wiring the activity up is separate work. The request code stays 0 and the notification id stays 0. Extras do not count when pending intents are compared, so `FLAG_UPDATE_CURRENT` keeps one pending intent, and its extras are overwritten with the newest title and message. That matches what the user sees: `notify(0, ...)` replaces the single notification, so the tap always carries the text currently on screen. Stacking several notifications would need distinct ids and request codes. That is a different feature and would change what the callers see, so I leave it out. I reword the existing comment so it states this.

For long text, the collapsed view truncates `setContentText` to one line. I add a `NotificationCompat.BigTextStyle` whose `bigText` is the same message, so expanding the notification shows all of it. The class is already in use via `NotificationCompat`, so no new import is needed. The channel setup, sound, `setAutoCancel(false)` and the O-and-later branch stay untouched.

Two examples. First, `show()` today posts "Title" / "Content" with a bare intent. Afterwards it calls `show(null, null)`, both values fall back, and the notification again reads "Title" / "Content". The intent now carries those two strings as extras. Second, `show("Weekly horoscope", "<a three-paragraph reading>")` is not possible today. Afterwards the notification shows that title, one truncated line collapsed and the full reading expanded. Tapping it opens `MainActivity` with both strings attached. `show("   ", null)` falls back to both placeholders.

A test should check these things:
- A blank or null title yields "Title" and a blank or null message yields "Content", each independently.
- Supplied values appear both in the built notification's title and text and in the content intent's extras.
- The big-text style holds the full message.
- Two successive calls leave one notification with id 0, and the second call's text is on both the notification and its intent.

@@ -21,23 +21,44 @@
 
 class NotificationHelper {
 
+    // Keys under which MainActivity receives the text of the notification that was tapped.
+    static final String EXTRA_TITLE = "com.obretro.mfreedom.merojyotish.extra.NOTIFICATION_TITLE";
+    static final String EXTRA_MESSAGE = "com.obretro.mfreedom.merojyotish.extra.NOTIFICATION_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_MESSAGE = "Content";
+
     private Context context;
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     void show(){
+        show(null, null);
+    }
+
+    // Posts the given title and message. A null or blank value falls back to the placeholder text,
+    // so show() keeps posting what it always did.
+    void show(String title, String message){
+        String shownTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        String shownMessage = isBlank(message) ? DEFAULT_MESSAGE : message;
+
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every call uses the same request code and an equal intent. FLAG_UPDATE_CURRENT therefore
-        // makes repeated calls reuse one pending intent with the latest extras.
+        intent.putExtra(EXTRA_TITLE, shownTitle);
+        intent.putExtra(EXTRA_MESSAGE, shownMessage);
+        // Every call uses the same request code and an equal intent (extras do not count).
+        // FLAG_UPDATE_CURRENT therefore makes repeated calls reuse one pending intent with the latest
+        // title and message, matching the single notification that notify(0, ...) replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // setAutoCancel(false) keeps the notification after it is tapped. On O and later, the
         // channel's settings take precedence over the sound set here.
-        builder.setContentTitle("Title").setContentText("Content").setAutoCancel(false).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(pendingIntent);
+        builder.setContentTitle(shownTitle).setContentText(shownMessage).setAutoCancel(false).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(pendingIntent);
+        // The collapsed view shows one line of the message; expanding it shows the whole message.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(shownMessage));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,4 +78,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
